On the card details screen, a fault in local storage costs the user data that has nothing wrong with it. If the banner store throws while suggestions are prepared, the whole suggestions call throws, even though the bank has answered. The cached detail model behaves the same way on reading and writing.

Suggestions should still arrive when banner state cannot be read or saved, leaving out only banners whose state is unknown. An unreadable cached detail should count as not cached, and a failed cache write should not reach the caller. Cancellation must keep working as before.

The local stores in this class support the network data, but a fault in them currently outranks it. In getSuggestions, each item of topItems is looked up with isExist and, if it is stored, getBannersById, and afterwards the collected listBD goes to saveBanners. None of these calls is guarded where it is made, so an exception from any of them leaves the lambda before RequestResult.Success is built. By then the suggestions have already arrived, and the caller gets an exception where the signature promises a RequestResult.

The detail cache has the same weakness. addProductDetailInfoDBO passes the converted model straight to productDetailInfoDb, and getProductDetailInfoDBO reads it back with no guard. The read already has a way to say that nothing is cached, which is null, yet a broken read throws instead. A caller that can handle an empty cache can probably handle an unreadable one in the same way, by loading the details again.

Take two items with ids 10 and 11 in topItems, where the lookup of 11 throws. Today the exception ends the loop, nothing is saved, and item 10 is lost as well. With the new code, 11 is skipped, 10 goes through the usual branch, and if it is visible the result is a Success holding 10 alone. If both lookups work but saveBanners throws, today the caller gets the exception, while the new code returns both items, provided both are visible. For the cache, a read for id 42 that throws becomes null.

The least obvious choice is what to do with a banner whose state cannot be read. I could show it, but the store is what remembers that the user closed a banner, and a read fault should not bring a closed one back. I could also turn the whole answer into RequestResult.Failure(), but that would discard the other items, which is the very loss I want to avoid. Leaving out the single item fits best, because an item whose isExist is true and whose row is null is already neither saved nor returned.

The lookup consists of two calls, and both need the guard. When isExist fails, the answer is neither true nor false, and treating it as false would send the item down the path for banners not yet stored, which could overwrite real counters with initial ones. So a null from the guarded isExist skips the item before the branch is chosen. When getBannersById fails, the existing safe call already does the right thing, since a null banner means that the let block does not run. In both cases nothing reaches listBD for that item, so its stored row stays untouched.

A failed saveBanners is easier to accept. The list to return is complete at that point, and the write only prepares later calls, closeBanners included. If it fails, the next call probably starts from the older stored state and works out the same update again, so the cost is a delayed counter, or an uncounted close for a banner not yet stored, and not a wrong answer now. The sorting and the Success that follow the write do not depend on its outcome.

In the cache write I keep detail.toDBO(id) outside the guard. A fresh model that cannot be converted is a programming error and should stay loud, whereas a store that cannot accept a row is what I want to tolerate. On the read side I put the conversion inside, because a stored row that no longer converts is as useless as one that cannot be read. After a failed write, an older model may still sit under the same id and be returned later, but that is equally possible today, since throwing does not remove the old row.

The guard itself is a small private inline function that returns the block's value, or null on an exception. It has to be inline so that the block can contain suspend calls, because it is used inside suspend code. It catches CancellationException first and rethrows it, otherwise a cancelled screen would carry on through the loop and look like a storage fault. It catches Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

I deliberately do not apply the guard to every store call in the class. Where a write records something the user has done, or a read answers a yes or no question, hiding the fault could turn it into a false statement, and that deserves its own decision. The class is built from the network, the session manager and the three stores, and that constructor needs no change.

Tests with fake stores should pin down each case: isExist throwing for one of two items, getBannersById throwing for one of two, and saveBanners throwing after good lookups. They should also check that the failed item is absent from the list given to saveBanners. For the cache, a throwing read should give null and a throwing write should return normally. One more test should make a store throw CancellationException and expect it to reach the caller.

@@ -14,6 +14,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -235,16 +236,24 @@
             .flatMap { it.response.firstOrNull()?.let { limits -> RequestResult.Success(limits.toData()) } ?: RequestResult.Failure() }
 
     /**
-     * Caches the composite model under id; getProductDetailInfoDBO reads it back.
+     * Caches the composite model under id; getProductDetailInfoDBO reads it back. The cache is
+     * only a convenience, so a failed write is not reported to the caller.
      */
     override suspend fun addProductDetailInfoDBO(id: Int, detail: CompositeDetailInfoModel) {
-        productDetailInfoDb.addProductDetailInfo(detail.toDBO(id))
+        // Converted outside the guard: a model that cannot be converted is a programming error.
+        val info = detail.toDBO(id)
+        nullOnStoreFailure {
+            productDetailInfoDb.addProductDetailInfo(info)
+        }
     }
 
     override suspend fun getProductDetailInfoDBO(id: Int): CompositeDetailInfoModel? {
-        // Returns null when nothing has been cached for id, and the converted model otherwise.
-        val info = productDetailInfoDb.getProductDetailInfoById(id)
-        return if (info != null) info.toData() else null
+        // Returns null when nothing has been cached for id or the cached row cannot be read or
+        // converted, and the converted model otherwise.
+        return nullOnStoreFailure {
+            val info = productDetailInfoDb.getProductDetailInfoById(id)
+            if (info != null) info.toData() else null
+        }
     }
 
     /**
@@ -278,10 +287,15 @@
             // only the suggestions returned to the caller.
             val data = mutableListOf<SuggestionModel>()
             topItems.forEach {
-                // If isExist is true but getBannersById returns null, the item is neither saved
-                // nor returned.
-                if (nbaSecondZoneBannersDb.isExist(it.id)) { // если в бд уже есть
-                    nbaSecondZoneBannersDb.getBannersById(it.id)?.let { banner ->
+                // A closed banner must not come back only because its state could not be read, so
+                // an item whose lookup fails is skipped. It is not added to listBD either, which
+                // leaves its stored counters as they are.
+                val isStored = nullOnStoreFailure { nbaSecondZoneBannersDb.isExist(it.id) }
+                    ?: return@forEach
+                // If isStored is true but getBannersById returns null or fails, the item is
+                // neither saved nor returned.
+                if (isStored) { // если в бд уже есть
+                    nullOnStoreFailure { nbaSecondZoneBannersDb.getBannersById(it.id) }?.let { banner ->
                         listBD.add(banner)
                         val session: String = sessionManager.getSession()?.sessionToken ?: ""
                         // Counts an entry only for a banner that has been closed, still has a
@@ -311,7 +325,11 @@
             }
             // The whole list is written in one batch, which persists both the new banners and the
             // updated counters.
-            nbaSecondZoneBannersDb.saveBanners(listBD)
+            // If the write fails, the suggestions are still returned: they are already complete,
+            // and the saved state only matters for the next call.
+            nullOnStoreFailure {
+                nbaSecondZoneBannersDb.saveBanners(listBD)
+            }
             // The result is ordered by ascending order, and sortedBy keeps ties in their original
             // order.
             RequestResult.Success(data.sortedBy { banner -> banner.order })
@@ -335,4 +353,19 @@
     override suspend fun getSmsNotificationStatus(contractId: Int): RequestResult<SmsNotificationStatus> =
         bankNetwork.getSmsNotificationStatus(contractId).map { it.smsStatus.toData() }
 
+    /**
+     * Runs [block] against a local store and returns its result, or null when it throws.
+     * Meant only for banner state in getSuggestions and for the cached detail model, where a
+     * storage fault must not cost the caller data from the bank. CancellationException is
+     * rethrown, so a cancelled coroutine still stops.
+     */
+    private inline fun <T> nullOnStoreFailure(block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
 }
